The keyword search over Jira connections treats whatever is typed as one fixed piece of text, so a user who enters two words finds nothing unless the title holds them side by side in that order. Searching should match connections of the account whose title contains every word, in any order, and stray or repeated spaces should not matter. An empty or missing keyword must keep behaving as it does now. Totals must always agree with the lists they belong to, for both the keyword search and the plain account listing, or paging goes wrong.

The keyword listing builds one `JiraConnectionSpecification` with the `likeTitle` operation and hands it the keyword exactly as it arrives. A second specification with `equalAccount` restricts the rows to the account, and the two are joined with AND. The matching count repeats the same two constructions. Nothing looks inside the keyword, so two words separated by a space are a single value to compare with the title.

Take the keyword `prod eu` and a connection titled `eu cluster prod`. Today there is one `likeTitle` criterion whose value is `prod eu`. The operation is probably a contains match, judging by its name, and under such a match this title fails although both words are in it. With the keyword split, there are two criteria, `prod` and `eu`, each of which the title satisfies, so the connection is found. A title such as `prod eu west` is found before and after, because a title that contains the whole phrase also contains each of its words.

That last point is why I join the words with AND and not OR. With AND, a search that succeeds today still succeeds, and typing another word narrows the result, which is what people expect from a search box. OR would make each extra word widen the list, and a common word would drown the useful one. Reusing the existing `likeTitle` operation once per word also means that the specification class needs no new operation and the repository no new query.

The split must apply to the listing and to the count alike. If only the listing changed, `prod eu` could return a connection on the first page while the total stayed at zero, and whatever draws the page controls would be misled. The two methods currently keep in step only because their construction lines are copies of each other. Now that the construction involves a loop, I do not want two copies of it, so both methods ask `keywordFilter` for the complete filter and differ only in what they do with it.

The plain account listing has a related weakness. It goes through the derived method `findAllByAccountName`, while `countAll` uses the `equalAccount` specification, and the comment there can only say that the two should agree. For an ordinary account name they very probably do, but the agreement rests on two separate definitions of the same condition. I route both through `accountFilter`, which holds the one definition, and `keywordFilter` starts from it too. The repository's `findAll` with a specification and a page request is already used by the keyword listing, so this introduces no new kind of call.

The move away from the derived query deserves one check. If `equalAccount` compares in some other way than the derived method, for example on letter case or for a null account name, the plain listing would now follow the specification. That is the side I want it on, since the total already follows it, and a list that disagrees with its own total is the worse outcome. Still, it has to be checked against the specification class that normal names give the same rows.

Blank input needs care. After trimming, an empty string would still split into one empty element, and a null keyword would fail on the call to `trim`. Neither should be decided by accident, so `splitKeyword` returns a null, empty or whitespace-only keyword untouched as a single element. The specification then receives exactly the value it receives today, whatever it makes of it. I deliberately do not drop the criterion in that case, because that could alter the result of an empty search.

For other input the surrounding whitespace goes first and the rest is split on runs of whitespace. The keyword `  prod ` today sends its spaces along as part of the value; afterwards it sends `prod`. Because trimming happens before splitting, there is no empty leading element that would add a meaningless criterion. A repeated word, as in `prod prod`, is reduced to one, since the second criterion would only make the database do the same comparison again. One assumption remains to be confirmed: callers should be passing plain text and not wrapping the keyword in wildcards of their own, because such a pattern would be cut at its spaces.

The page request is left alone, so the keyword listing still sorts by `createdAt` descending and the page numbers keep their meaning. The signatures stay as they are, and the unused `connectedUser` parameter remains. The cast of the count to `int` also stays with its comment, as it has nothing to do with how rows are chosen. The description at the top of the class gains the rule about words, since that is now part of what the search promises.

Tests should pin the behaviour against a real repository. With `eu cluster prod`, `prod west` and the same titles under another account, `prod eu` should give exactly the first connection and a count of one, and `eu prod` the same. `prod` should give both titles of the account and a count of two, with and without extra spaces. An empty keyword should give what it gives now, and the plain listing, given a large enough limit, should have as many rows as `countAll` reports.

@@ -1,8 +1,9 @@
 /*
  * Implements JiraConnectionService on a Spring Data repository. The keyword and account filters
- * are built as JiraConnectionSpecification objects and combined with AND, and the counts use the
- * same filters as the matching listings. Paged methods sort newest first by createdAt and return
- * only the content of the requested page.
+ * are built as JiraConnectionSpecification objects and combined with AND. A keyword of several
+ * words matches a title that contains every word, in any order. Each count takes its filter from
+ * the same method as the matching listing. Paged methods sort newest first by createdAt and
+ * return only the content of the requested page.
  */
 package com.ralvetro.qacoverage.service.integration.jira;
 
@@ -12,8 +13,11 @@
 import com.ralvetro.qacoverage.persistence.specification.SearchCriteria;
 import com.ralvetro.qacoverage.persistence.user.entity.User;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.PageRequest;
@@ -42,33 +46,27 @@
         // PageRequest pages are zero-based, so page 2 with limit 10 covers rows 20 to 29. A
         // negative page or a limit below 1 makes PageRequest.of throw IllegalArgumentException.
         Pageable pagingResult = PageRequest.of(selectedPage, limit, Sort.by(Sort.Direction.DESC, "createdAt"));
-        JiraConnectionSpecification specLikeTitle = new JiraConnectionSpecification(new SearchCriteria("likeTitle", "likeTitle", keyword));
-        JiraConnectionSpecification specEqualAccountName = new JiraConnectionSpecification(new SearchCriteria("accountName", "equalAccount", accountName));
-        // Both criteria must hold, so only connections of this account whose title matches the
-        // keyword are returned.
-        return jiraConnectionRepository.findAll(Specification.where(specLikeTitle).and(specEqualAccountName), pagingResult).getContent();
+        // Only connections of this account whose title matches every word of the keyword are
+        // returned.
+        return jiraConnectionRepository.findAll(keywordFilter(keyword, accountName), pagingResult).getContent();
     }
 
     @Override
     public int countAllByKeyword(String keyword, User connectedUser, String accountName) {
-        JiraConnectionSpecification specLikeTitle = new JiraConnectionSpecification(new SearchCriteria("likeTitle", "likeTitle", keyword));
-        JiraConnectionSpecification specEqualAccountName = new JiraConnectionSpecification(new SearchCriteria("accountName", "equalAccount", accountName));
         // The long count is cast to int, so it is only correct up to Integer.MAX_VALUE.
-        return (int) jiraConnectionRepository.count(Specification.where(specLikeTitle).and(specEqualAccountName));
+        return (int) jiraConnectionRepository.count(keywordFilter(keyword, accountName));
     }
 
     @Override
     public List<JiraConnection> getAllPerPage(int selectedPage, int limit, User connectedUser, String accountName) {
         Pageable pagingResult = PageRequest.of(selectedPage, limit, Sort.by(Sort.Direction.DESC, "createdAt"));
-        // Filters by account name through a derived repository method rather than a specification.
-        // The result should still agree with countAll, which filters on the same account name.
-        return jiraConnectionRepository.findAllByAccountName(accountName, pagingResult).getContent();
+        // Uses the same filter as countAll, so the pages and the total cover the same rows.
+        return jiraConnectionRepository.findAll(accountFilter(accountName), pagingResult).getContent();
     }
 
     @Override
     public int countAll(User connectedUser, String accountName) {
-        JiraConnectionSpecification specEqualAccountName = new JiraConnectionSpecification(new SearchCriteria("accountName", "equalAccount", accountName));
-        return (int) jiraConnectionRepository.count(Specification.where(specEqualAccountName));
+        return (int) jiraConnectionRepository.count(accountFilter(accountName));
     }
 
     @Override
@@ -92,4 +90,34 @@
         return jiraConnectionRepository.findAllByAccountName(accountName);
     }
 
+    /**
+     * Selects the connections that belong to the given account.
+     */
+    private static Specification<JiraConnection> accountFilter(String accountName) {
+        return Specification.where(new JiraConnectionSpecification(new SearchCriteria("accountName", "equalAccount", accountName)));
+    }
+
+    /**
+     * Selects the connections of the given account whose title matches every word of the keyword.
+     */
+    private static Specification<JiraConnection> keywordFilter(String keyword, String accountName) {
+        Specification<JiraConnection> filter = accountFilter(accountName);
+        for (String word : splitKeyword(keyword)) {
+            filter = filter.and(new JiraConnectionSpecification(new SearchCriteria("likeTitle", "likeTitle", word)));
+        }
+        return filter;
+    }
+
+    /**
+     * Splits the keyword on whitespace into its distinct words. A null or blank keyword has no
+     * words and is returned unchanged as the only element, so the specification decides what it
+     * matches.
+     */
+    private static List<String> splitKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return Collections.singletonList(keyword);
+        }
+        return Arrays.stream(keyword.trim().split("\\s+")).distinct().collect(Collectors.toList());
+    }
+
 }
